On the password-reset screen the submit button stays enabled while a reset request is still running, so repeated taps send several requests for the same address. If the user corrects a typo while waiting, the result for the old address still navigates away or shows an error. Only one request per address should run at a time, with the button disabled meanwhile. A different valid address should be submittable straight away and take over from the earlier request. A result for an address no longer in the field should neither navigate nor show an error.

Today submitButtonEnabled depends on one thing only, the text in emailAddress. It maps that text through RegexUtils.isValidEmail, so once a valid address is entered, the button is enabled and stays enabled until the text changes. Nothing in that mapping knows that a reset request has been sent. The binding for the layout calls onSubmitButtonClicked on every tap, so a second tap goes through the same path as the first.

In onSubmitButtonClicked the only gate is the same validity check. Each call that passes it subscribes to loginService.forgotPassword again and adds another subscription to disposable. The subscriptions are independent, so each one later posts its own navigation or its own error. On a slow connection, an impatient user can probably cause several reset mails and several navigation events this way.

There is a second problem in the same place. The success lambda posts goToResetInstructionsSent without looking at the email it was started for, and the error lambda posts the message in the same way. If the user notices a typo and corrects the field while the request is running, they are still moved to the next screen because of the wrong address. The cause is shared: the class keeps no record of which address is pending.

A concrete case shows the first problem. With "user@example.com" in the field, and assuming the pattern accepts it, submitButtonEnabled is true before the first tap and still true after it. Two quick taps therefore give two calls to forgotPassword with "user@example.com". With the pending address recorded, the first tap sets it to "user@example.com", submitButtonEnabled becomes false, and the second tap is ignored, so the service gets one call.

The second case starts with "usr@example.com" submitted and then corrected to "user@example.com" before the service answers. At present the completion navigates anyway. In the new version the button is enabled again as soon as the text differs from the pending address and is valid. If the old request completes first, pendingEmail goes back to null and nothing is posted, because the field no longer holds "usr@example.com".

The obvious smaller solution is a boolean saying that a request is running. It stops double taps, but it also locks the button for a corrected address until the wrong request has finished, and it says nothing about whose result has arrived. Storing the address itself answers both questions with one value. Null means that nothing is pending, and comparing the value with the field tells me whether the pending request concerns what the user is looking at.

I also consider cancelling the request as soon as the text changes. That needs a side effect on every keystroke, and it throws away a good request when the user adds a character by accident and removes it again. With the comparison, restoring the submitted text simply disables the button again, and the pending result is still used when it comes. So I cancel only when a different address is actually submitted.

For the button state I combine the two sources with switchMap over pendingEmail and the existing map over emailAddress. The class already builds its derived values with map, so this stays in the same style, and submitButtonEnabled remains a LiveData of Boolean for the layout. The initial empty string still gives false, because the validity check is unchanged. Since pendingEmail is read while submitButtonEnabled is initialized, it has to be declared before it.

Disabling the button is not enough on its own. The new state reaches the view through the binding, which may apply it slightly later, so a fast second tap can still arrive. For that reason onSubmitButtonClicked compares the address with pendingEmail itself. The check sits inside the valid branch, so a null or malformed address still posts error_invalid_email_address, even while another request is running. hideKeyboard also still runs on every click.

When another address is submitted while the first is pending, the first subscription has to be disposed. Otherwise its late completion would set pendingEmail to null while the second request is still running, and the button would be enabled too early. Keeping the subscription in resetRequest gives me something to dispose. Each new one is still added to disposable, as now, so whatever the base class does with that container keeps applying. The click and both callbacks run on the main thread, so pendingEmail and resetRequest need no locking.

Order matters when the request starts. I set pendingEmail before subscribing, because with immediate schedulers in a test the callback can run inside subscribe. If the value were set afterwards, it would overwrite the null written by the callback and the address would stay blocked. Assigning resetRequest after subscribe is harmless, since disposing a finished subscription does nothing.

Both outcomes go through finishResetRequest, which clears pendingEmail and returns whether the field still holds the submitted address. A failure must clear it as well as a success, or the user could not retry the same address after a network error. Clearing happens before the navigation event is posted, so the button is enabled again for the short moment until the screen changes. I accept that, because a user who comes back to this screen must be able to request another mail.

Dropping a stale result has a cost. Disposing or ignoring the old request does not undo it on the server, so a mail to the first address may still go out. If the user has changed the text and submitted nothing else, a failure of the old request also passes silently. I think that is right, because an error about an address that is no longer in the field would only confuse. One thing still has to be checked: a service call that fails after being disposed may reach the global RxJava error handler, so that handler should tolerate it.

Tests should use a controllable result from the service. They should pin that two clicks on the same address give one forgotPassword call and that the button is false while it is pending and true after a failure. They should also cover a changed address: the button is enabled, the old success posts no navigation, and the old failure posts no error. A last case submits a second address while the first is pending, completes the first, and checks that the button is still disabled for the second. The plain success and the invalid-address error need to keep their present outcome.

@@ -1,6 +1,7 @@
 /*
- * Backs the password-reset-by-email screen. The email field drives whether the submit button is
- * enabled, and submitting calls the login service and then either navigates or posts an error. A
+ * Backs the password-reset-by-email screen. The email field and the pending reset request drive
+ * whether the submit button is enabled. Submitting calls the login service and then either
+ * navigates or posts an error, unless the address was changed while the request was running. A
  * coroutine copies the Zendesk provider's initialization flow into LiveData, and that LiveData
  * decides whether the contact-us link or the live-chat link is visible. onViewCreated must be
  * called for that collector to start, and clicks on help text are sent to either live chat or the
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.drasatra.tpandroid.login.R
@@ -28,6 +30,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -48,12 +51,22 @@
 
   val emailAddress = MutableLiveData("")
   /**
-   * Recomputed on every edit, so the button stays disabled until the text matches the email
-   * pattern; the initial empty string gives false.
+   * The address whose reset request is still running, or null when there is none. It is read and
+   * written on the main thread only, and must be declared before submitButtonEnabled.
    */
-  val submitButtonEnabled = emailAddress.map { RegexUtils.isValidEmail(it) }
+  private val pendingEmail = MutableLiveData<String?>(null)
+  /**
+   * Recomputed on every edit and whenever a request starts or ends. The button stays disabled
+   * until the text matches the email pattern, and while a request for that same text is running;
+   * the initial empty string gives false.
+   */
+  val submitButtonEnabled = pendingEmail.switchMap { pending ->
+    emailAddress.map { it != pending && RegexUtils.isValidEmail(it) }
+  }
   private val isZendeskInitialized = MutableLiveData(false)
   private var zendeskCollectorJob: Job? = null
+  // The latest reset request, kept so that submitting another address can cancel it.
+  private var resetRequest: Disposable? = null
   /**
    * This flag is the exact negation of the one in liveChatVisibility, so these two maps always
    * pass opposite booleans and exactly one link is shown.
@@ -84,26 +97,20 @@
     deeplinkTo(NavDeeplinkType.ContactUs)
   }
 
+  /**
+   * Requests a reset for the current address. Clicks are ignored while a request for the same
+   * address is running; submitting a different address replaces the running request.
+   */
   fun onSubmitButtonClicked() {
     hideKeyboard()
     val email = emailAddress.value
     // Validity is checked again here, so a null or malformed value posts an error instead of
     // reaching the service.
     if (email != null && RegexUtils.isValidEmail(email)) {
-      disposable.add(
-        loginService.forgotPassword(email)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-            {
-              // The navigation event is posted only after the service completes, and the result is
-              // observed on the main thread.
-              postNavDirections(
-                ResetWithEmailFragmentDirections.goToResetInstructionsSent()
-              )
-            }
-          ) { postUiErrorState(it.message) },
-      )
+      // A quick second click may arrive before the binding has disabled the button.
+      if (email != pendingEmail.value) {
+        requestPasswordReset(email)
+      }
     } else {
       postUiErrorState(R.string.error_invalid_email_address)
     }
@@ -111,6 +118,42 @@
 
   private fun onLiveChatClick(context: Context) {
     zendeskProvider.launchMessaging(context)
+  }
+
+  private fun requestPasswordReset(email: String) {
+    // Without this, the earlier request would clear pendingEmail while the new one is running.
+    resetRequest?.dispose()
+    // Set before subscribing, because the result may be delivered during subscribe.
+    pendingEmail.value = email
+    val request = loginService.forgotPassword(email)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        {
+          // The navigation event is posted only after the service completes, and the result is
+          // observed on the main thread.
+          if (finishResetRequest(email)) {
+            postNavDirections(
+              ResetWithEmailFragmentDirections.goToResetInstructionsSent()
+            )
+          }
+        }
+      ) {
+        if (finishResetRequest(email)) {
+          postUiErrorState(it.message)
+        }
+      }
+    resetRequest = request
+    disposable.add(request)
+  }
+
+  /**
+   * Clears the pending address and returns whether the field still holds the submitted one. If it
+   * does not, the result is out of date and must not be shown.
+   */
+  private fun finishResetRequest(email: String): Boolean {
+    pendingEmail.value = null
+    return emailAddress.value == email
   }
 
   private fun setupCollectors() {
